The exam place picker always opens as a plain list scrolled to the top. When a learner comes back to change a place they already picked, nothing shows which place is the current choice. In a long list they have to scan for it again. The screen that opens the picker should be able to pass the id of the current place. The picker should then mark that row and scroll it into view once the list loads. If no id is passed, or it matches no place, the list should behave exactly as it does now.

Today the picker reads only the "time" extra. It fetches the places on a worker thread and hands the response code to `processHandlerMsg`. On code 100 it builds a `CommonStringListAdapter` over `list` and sets it on `listView`. Nothing about the caller's current choice reaches this screen. The `ListView` has no choice mode, so even a tapped row keeps no checked state. The first row is always at the top. The result goes back under "name" and "id", so the caller already holds the id of the last chosen place. It just has no way to hand it back in.

The feature is an optional input extra holding that id. When the list loads with code 100, the matching row gets checked and scrolled to. I want the key to be a public constant on the activity, `EXTRA_SELECTED_ID`, so callers refer to it by name. Its value, "selected_id", is distinct from "time" and from the result keys. I don't want to reuse "id" for input. That key already means the chosen place in the result, and using it both ways would be confusing when one intent is built from another.

For marking the row I use `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`, set in `initListeners` next to the click listener. This is the list's own selection model, so `CommonStringListAdapter` needs no change. I don't know whether that adapter's rows can show a checked or activated state. With single choice mode the list sets the state on its child views, and a later tap moves the check to the tapped row by itself. `setSelection(i)` scrolls the row into view. I prefer this to reordering `list` so the current place comes first. Reordering would change what position means in `onItemClick`, and the order the server returns is probably meaningful to users.

The place's id comes from `getExam_room_id()`. I don't rely on its exact type, and I compare through `String.valueOf(...)` against the string extra. That works whether the model holds the id as text or as a number. So a caller passing `String.valueOf(id)` of whatever it got back under "id" will match. I read the extra with `getStringExtra`, like "time", and keep the contract as a string.

When to read the extra matters. The fetch runs on its own thread. I'm not certain how `initValues` is ordered against `onPageLoad` and the handler callback in the base activity. So I read the intent inside the new helper `markSelectedPlace` itself, which runs on the handler path right after `setAdapter`. It needs no extra field, and it works whenever the data arrives.

Edge cases: a missing or empty extra returns at once, so the existing caller that opens the picker with only "time" sees no difference. If `list` is somehow null on code 100, the helper returns instead of looping. If no place matches, nothing is checked and the list stays at the top, as today. If two places share an id, the first one is marked and the loop stops. The -1 and default branches never call the helper, so FAILED and NODATA behave as before.

An example: the caller passes "selected_id" = "12" and the places come back with ids 7, 12 and 30. Under the present lines all three rows show unmarked and the view starts at 7. Under the new lines position 1 is checked and `setSelection(1)` brings it to the top of the visible area. If the learner taps position 2, `onItemClick` still returns the name and id of the place with id 30 under RESULT_OK, exactly as now. With no extra at all, or with "selected_id" = "99", the outcome is identical to today.

Besides the helper and its call, the header comment has to change. It describes the inputs and what happens on load, and it would otherwise be incomplete about the new extra and the marking step. The click handling, the result keys and the parse-always behaviour in the worker thread stay as they are.

A test should open the picker with "time" and "selected_id" set to an id present in the loaded list. It should assert that `getCheckedItemPosition()` equals that place's index. A second case omits the extra and asserts the checked position is `ListView.INVALID_POSITION`. A third passes an unknown id and expects the same. Clicking a different row should still return that row's "name" and "id" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam places for the "time" extra and returns the chosen place's name and id with
  * RESULT_OK. onPageLoad fetches the list on a worker thread, then posts the response code in arg1
- * to processHandlerMsg, which sets the load state and fills the ListView.
+ * to processHandlerMsg, which sets the load state and fills the ListView. If the caller passes the
+ * current place's id under EXTRA_SELECTED_ID, that row is checked and scrolled into view once the
+ * list has loaded.
  */
 package com.albetia.drivelearn;
 
@@ -28,6 +30,10 @@
 public class WjhTestPlaceListActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener {
 
 	protected static final int GET_TEST_PLACE_LIST = 0x00;
+	/**
+	 * 可选参数:当前已选考试地点的id,加载完成后标记该地点
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
 	private List<WjhTestPlaceModel> list;
 	private ListView listView;
 	private CommonStringListAdapter adapter;
@@ -57,6 +63,7 @@
 
 	@Override
 	public void initListeners() {
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -82,6 +89,24 @@
 		}).start();
 	}
 
+	/**
+	 * 标记调用方传入的已选考试地点,并滚动到该位置
+	 */
+	private void markSelectedPlace() {
+		String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		if (selectedId == null || selectedId.length() == 0 || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// The id is compared as text, so a caller can pass back whatever it received under "id".
+			if (selectedId.equals(String.valueOf(list.get(i).getExam_room_id()))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
@@ -103,6 +128,7 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				adapter = new CommonStringListAdapter(getPageContext(), list);
 				listView.setAdapter(adapter);
+				markSelectedPlace();
 				break;
 			case -1:
 				changeLoadState(HHLoadState.FAILED);
